INSERT and SELECT disagree about where a column lives in the service's JSON. SELECT treats an internal name such as owner/entity as a path into nested objects, while INSERT sends it as one flat field whose name contains the slash, so the value lands where SELECT never looks. INSERT should send every value at the place SELECT reads it from, including columns of a table's repeated sub-element. The row recorded after the INSERT should include those sub-element columns when the response holds the values sent. An INSERT giving both a field and something inside it should fail clearly before anything is sent.

The file holds one convention and follows it in only one direction. When rows are read, the other:internalname of a column is split on the slash and followed step by step through JSON objects. When an INSERT builds its body, the same property is passed whole to body.put as a key. For a plain name such as name the two agree, which hides the gap. For a name with a slash they do not, and nothing in the insert code signals that.

Take a column whose internal name is owner/entity and an INSERT that gives it the text user-a. Under the present lines the body is {"owner/entity":"user-a"}. Reading looks for an object called owner and then for entity inside it, so it would never find that value. With the new lines the body is {"owner":{"entity":"user-a"}}, which is exactly the shape the reading side walks. A second column such as owner/entityId joins the same owner object instead of making another one.

Tables with other:subrepeatelement add a second case. There the reading side takes the element as an array inside each item, and a column whose internal name begins with that element is read from one entry of the array. If the sub-element is acl and the column is acl/role with the value READER, today's body is {"acl/role":"READER"}. Merely nesting it as an object would still miss, because reading insists on a JSONArray there. The matching shape is {"acl":[{"role":"READER"}]}, with all sub-element columns of the statement in that single entry.

I could patch the insert loop alone with a small nested put. That would fix the first example, but it would leave the rule about the sub-element prefix written twice, once for reading and once for writing, and the present fault is precisely such a drift. I prefer one private class, RowMapping, that resolves an internal name to a place and serves both directions. The place says whether the steps start at the item or at the sub-element, and what the steps are.

This also settles a smaller awkwardness. At present addRows works out the repeated element and the sub-element from the schema for every page, and each row splits every column's internal name again. With a mapping made once before the paging loop, the steps are ready for all pages. I do not treat that as the aim, and I make no claim about how much time it saves, but it falls out of keeping the places in one object.

The package-level addRows stays, with its signature and its comment, and hands over to a fresh mapping. Something else in the package may call it, so dropping it would be a needless risk. The select code itself uses the mapping it already holds. For reading, the order of columns, the omission of null values and the conversion with toString are carried over unchanged, so a SELECT gives the rows it gives today.

The insert loop gathers its values in a map keyed by internal name before any nesting happens. I choose that key because it is the key body.put uses now, so a column named twice still ends with its last value. A null has to be handled with care too: JSONObject.put with a null value removes the key, so today such a column is simply not sent. Skipping null entries in the map gives the same outcome, and it avoids creating an empty owner object for a value that is not there.

Nesting creates a conflict that flat keys cannot have. If a table has one column for owner as a whole and another for owner/entity, an INSERT may give both. Today both keys travel side by side. In nested form one would have to overwrite the other, and which one would depend on the order of the columns. Losing a value silently is worse than refusing, so I raise a StorageException that names the field. The body is built before send is called, so nothing has reached the service at that point.

The same check covers the sub-element. If acl is given as a whole and acl/role as well, the array for the sub-element finds its place taken, or the whole value finds the array already there. Both orders end in the exception. A null on either side is no conflict, since it is skipped before any place is claimed. This new failure is something a caller can notice, so it belongs in the request as stated.

After the POST, the code records the returned resource as the last insert. Today it reads every column straight from that resource, and a sub-element column stops at the array and is left out. With the mapping I can do better, but taking the first entry would be wrong: the service may add entries of its own. So I look for the first entry that holds all the sub-element values that were sent, compared as text, and read the sub-element columns from it.

If no entry matches, perhaps because the service normalises a value, those columns are left out, as they are today. The same holds when the statement gives no sub-element column at all, because then there is nothing to identify an entry by. Columns that belong to the resource itself are read in every case. I would rather record less than attribute another entry's values to the row that was just inserted.

The mapping is now also built for INSERT, which does not look at other:repeatelementxpath today. A table that can be written but has no listing must not start failing, so the constructor accepts a missing repeated element and leaves its steps null. Only reading a page uses them. Internal names are needed for every column in both directions already, because the row made from the created resource reads all of them.

Some things still have to be checked outside this change. Whether StorageQuery lets an INSERT through on a table with a sub-element probably depends on the table's definition, and so does whether its URL addresses the resource that contains the array. BaseQuery.literal probably returns a value of the right JSON type; I pass on whatever it returns, as the present code does. The Bucket column remains outside the body.

Tests should pin the body for a plain name, for two columns sharing owner, and for two columns of a sub-element that must share one array entry. They should check that a null creates no empty object, that giving owner together with owner/entity fails in either order without a request, and that the recorded row takes its values from the matching entry when another one comes first. A SELECT over two pages, with and without a sub-element, should guard the reading side.

@@ -12,7 +12,8 @@
  * an operationName it runs that operation (testconnection, the sys_ tables); without one it runs
  * the statement on the script's table: a SELECT reads every page of the service's listing, as
  * StorageQuery builds its request, into rows along the table's repeatelementxpath (and
- * subrepeatelement) with each column taken from its internal name.
+ * subrepeatelement) with each column taken from its internal name. An INSERT writes each value at
+ * the place a SELECT reads it from (RowMapping).
  */
 public class ProviderOperationCaller implements Task
 {
@@ -178,11 +179,12 @@
     Expression where = config.getStatement().getWhere();
     boolean complete = query.isComplete(where instanceof ExpressionNode ? (ExpressionNode)where : null);
     output.setClientFilter(!complete);
+    RowMapping mapping = new RowMapping(schema);
     String token = null;
     do {
       query.setPageToken(token);
       JSONObject page = getJson(context, query.getRequestUrl());
-      addRows(page, schema, output);
+      mapping.addRows(page, output);
       token = page.optString("nextPageToken", null);
     } while (token != null && !(complete && output.isFull()));
   }
@@ -214,25 +216,28 @@
 
   /**
    * An INSERT: StorageQuery validates the columns and makes the URL; the body holds each value
-   * under its column's internal name.
+   * where its column's internal name leads, in nested objects and, for the columns of a
+   * subrepeatelement, in the one element of its array.
    */
   private void insert(TaskContext context, TaskConfig config, TaskOutput output) throws StorageException
   {
     StorageQuery query = new StorageQuery(config, config.getTableSchema(), context);
     query.analyze();
-    JSONObject body = new JSONObject();
+    RowMapping mapping = new RowMapping(config.getTableSchema());
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
     SqlStatement statement = config.getStatement();
     for (int i = 0; i < statement.getArguments().size(); i++) {
       ColumnInfo column = config.getTableSchema().getColumn(statement.getArgumentNames().get(i));
       if (!column.getName().equalsIgnoreCase("Bucket")) {
-        body.put(column.getProperty("other:internalname"), BaseQuery.literal(statement.getArguments().get(i)));
+        values.put(column.getProperty("other:internalname"), BaseQuery.literal(statement.getArguments().get(i)));
       }
     }
     ApiRequest request = new ApiRequest(null, new TaskConnection(context));
     request.setUrl(query.getRequestUrl());
+    JSONObject body = mapping.body(values);
     JSONObject created = new JSONObject(request.send("POST", new RequestBody("application/json", body.toString().getBytes(StandardCharsets.UTF_8))));
     StorageObject row = new StorageObject();
-    for (Map.Entry<String, Object> e : row(config.getTableSchema().getColumns(), created, null, null).entrySet()) {
+    for (Map.Entry<String, Object> e : mapping.createdRow(created, values).entrySet()) {
       row.setField(e.getKey(), String.valueOf(e.getValue()));
     }
     context.setLastInsert(new InsertInfo(null, config.getTableSchema().getSchemaName(), config.getTableSchema().getName(), java.util.Collections.singletonList(row)));
@@ -242,37 +247,149 @@
   /** One row a repeated element (or a sub-element of one); a column's internal name is its path. */
   static void addRows(JSONObject json, TableSchema schema, TaskOutput output)
   {
-    String repeat = relative(schema.getProperty("other:repeatelementxpath"), "/json/");
-    String sub = schema.getProperty("other:subrepeatelement") == null ? null : relative(schema.getProperty("other:subrepeatelement"), "/json/" + repeat + "/");
-    Object items = path(json, repeat);
-    if (!(items instanceof JSONArray)) {
-      return;
-    }
-    ColumnInfo[] columns = schema.getColumns();
-    for (int i = 0; i < ((JSONArray)items).length(); i++) {
-      JSONObject item = ((JSONArray)items).getJSONObject(i);
-      if (sub == null) {
-        output.push(row(columns, item, null, null));
-        continue;
-      }
-      Object subItems = path(item, sub);
-      for (int j = 0; subItems instanceof JSONArray && j < ((JSONArray)subItems).length(); j++) {
-        output.push(row(columns, item, sub + "/", ((JSONArray)subItems).getJSONObject(j)));
-      }
-    }
-  }
-
-  private static Map<String, Object> row(ColumnInfo[] columns, JSONObject item, String subPrefix, JSONObject subItem)
-  {
-    Map<String, Object> row = new LinkedHashMap<String, Object>();
-    for (ColumnInfo column : columns) {
-      String internal = column.getProperty("other:internalname");
-      Object value = subPrefix != null && internal.startsWith(subPrefix) ? path(subItem, internal.substring(subPrefix.length())) : path(item, internal);
-      if (value != null && value != JSONObject.NULL) {
-        row.put(column.getName(), value.toString());
-      }
-    }
-    return row;
+    new RowMapping(schema).addRows(json, output);
+  }
+
+  /** The place an internal name leads to: its steps, from the item or from the sub-element. */
+  private static class Place
+  {
+    final boolean inSub;
+    final String[] steps;
+
+    Place(boolean inSub, String[] steps)
+    {
+      this.inSub = inSub;
+      this.steps = steps;
+    }
+  }
+
+  /** Where the columns of one table stand in the service's JSON, for reading and for writing. */
+  private static class RowMapping
+  {
+    private final ColumnInfo[] columns;
+    private final Place[] places;
+    private final String[] itemSteps;
+    private final String sub;
+    private final String[] subSteps;
+
+    RowMapping(TableSchema schema)
+    {
+      // Only a listing needs the repeated element; an INSERT works without one.
+      String repeat = schema.getProperty("other:repeatelementxpath");
+      String items = repeat == null ? null : relative(repeat, "/json/");
+      String subRepeat = schema.getProperty("other:subrepeatelement");
+      this.itemSteps = items == null ? null : items.split("/");
+      this.sub = subRepeat == null ? null : relative(subRepeat, "/json/" + items + "/");
+      this.subSteps = this.sub == null ? null : this.sub.split("/");
+      this.columns = schema.getColumns();
+      this.places = new Place[this.columns.length];
+      for (int i = 0; i < this.columns.length; i++) {
+        this.places[i] = place(this.columns[i].getProperty("other:internalname"));
+      }
+    }
+
+    private Place place(String internal)
+    {
+      boolean inSub = this.sub != null && internal.startsWith(this.sub + "/");
+      return new Place(inSub, (inSub ? internal.substring(this.sub.length() + 1) : internal).split("/"));
+    }
+
+    /** Pushes the rows of one page of the listing. */
+    void addRows(JSONObject page, TaskOutput output)
+    {
+      Object items = path(page, this.itemSteps);
+      if (!(items instanceof JSONArray)) {
+        return;
+      }
+      for (int i = 0; i < ((JSONArray)items).length(); i++) {
+        JSONObject item = ((JSONArray)items).getJSONObject(i);
+        if (this.sub == null) {
+          output.push(row(item, null));
+          continue;
+        }
+        Object subItems = path(item, this.subSteps);
+        for (int j = 0; subItems instanceof JSONArray && j < ((JSONArray)subItems).length(); j++) {
+          output.push(row(item, ((JSONArray)subItems).getJSONObject(j)));
+        }
+      }
+    }
+
+    /** The row of an item; without a sub-element the columns of one are left out. */
+    private Map<String, Object> row(JSONObject item, JSONObject subItem)
+    {
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < this.columns.length; i++) {
+        Object value = path(this.places[i].inSub ? subItem : item, this.places[i].steps);
+        if (value != null && value != JSONObject.NULL) {
+          row.put(this.columns[i].getName(), value.toString());
+        }
+      }
+      return row;
+    }
+
+    /** The body of an INSERT from its values by internal name; a null value is not sent. */
+    JSONObject body(Map<String, Object> values) throws StorageException
+    {
+      JSONObject body = new JSONObject();
+      JSONObject subItem = null;
+      for (Map.Entry<String, Object> e : values.entrySet()) {
+        if (e.getValue() == null) {
+          continue;
+        }
+        Place place = place(e.getKey());
+        if (place.inSub && subItem == null) {
+          subItem = new JSONObject();
+          put(body, this.subSteps, new JSONArray().put(subItem), e.getKey());
+        }
+        put(place.inSub ? subItem : body, place.steps, e.getValue(), e.getKey());
+      }
+      return body;
+    }
+
+    /** Puts a value at the end of the steps, making the objects on the way. */
+    private static void put(JSONObject json, String[] steps, Object value, String internal) throws StorageException
+    {
+      JSONObject holder = json;
+      for (int i = 0; holder != null && i < steps.length - 1; i++) {
+        if (!holder.has(steps[i])) {
+          holder.put(steps[i], new JSONObject());
+        }
+        holder = holder.optJSONObject(steps[i]);
+      }
+      if (holder == null || holder.has(steps[steps.length - 1])) {
+        throw new StorageException("Insert", "The INSERT cannot fill " + internal + ": another of its columns fills the same field or a part of it.");
+      }
+      holder.put(steps[steps.length - 1], value);
+    }
+
+    /** The row of the resource an INSERT made, with the sub-element that holds the values sent. */
+    Map<String, Object> createdRow(JSONObject created, Map<String, Object> values)
+    {
+      Object subItems = this.sub == null ? null : path(created, this.subSteps);
+      for (int i = 0; subItems instanceof JSONArray && i < ((JSONArray)subItems).length(); i++) {
+        JSONObject subItem = ((JSONArray)subItems).optJSONObject(i);
+        if (holds(subItem, values)) {
+          return row(created, subItem);
+        }
+      }
+      return row(created, null);
+    }
+
+    /** Whether values were sent for the sub-element and this one has them all. */
+    private boolean holds(JSONObject subItem, Map<String, Object> values)
+    {
+      boolean sent = false;
+      for (Map.Entry<String, Object> e : values.entrySet()) {
+        Place place = place(e.getKey());
+        if (place.inSub && e.getValue() != null) {
+          if (!e.getValue().toString().equals(String.valueOf(path(subItem, place.steps)))) {
+            return false;
+          }
+          sent = true;
+        }
+      }
+      return sent;
+    }
   }
 
   private static String relative(String xpath, String parent)
@@ -281,10 +398,11 @@
     return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
   }
 
-  private static Object path(JSONObject json, String path)
+  /** The value the steps lead to, or null when one of them starts from something not an object. */
+  private static Object path(JSONObject json, String[] steps)
   {
     Object value = json;
-    for (String step : path.split("/")) {
+    for (String step : steps) {
       if (!(value instanceof JSONObject)) {
         return null;
       }
